When the settings screen opens it asks the meter for its serial number and its random-schedule state, but each question goes out only once. If the meter misses the frame or its answer is lost, the serial stays at its cached value and the schedule summary is never filled in. Nothing tells the user that the meter did not answer.

Both queries should be repeated a few times, with a short wait between attempts, until the meter replies. If the schedule query still gets no answer, the user should see the same "disconnected" message that an unanswered factory reset already shows. Retries must stop when the screen is left.

Today the screen sends two status queries. `GetSn` builds a 9-byte frame and sends it once, with a null handler, but only while `isSn` is false for the selected meter. The `CMD_GET_SN` case in the handler sets `isSn` to true and refreshes `serialTv`. The burglar query is posted by `onResume` as the `getBurglar` runnable with a 500 ms delay. When it runs, it calls `getBurglar()` one time. The `BLE_GET_BURGLAR` case removes that runnable if it is still pending and then fills `randomTv`. Neither path sends again, so if the BLE link drops one frame or one reply, the screen keeps the cached serial and never shows the schedule summary.

The counter for a retry already exists. `GetBurglarTime` is a field, and `onResume` resets it to 0, but nothing increments it or reads it. So the intent to count burglar attempts is there and was never finished. I will use that field for exactly this job and add a matching counter for the serial query.

My plan is a bounded retry on the activity's own `handler`, using two shared constants: an attempt limit of 3 and a retry delay of 1500 ms. The `getBurglar` runnable becomes self-rescheduling. When it runs, it checks `GetBurglarTime`. If fewer than 3 queries have gone out, it increments the counter, sends the frame through `getBurglar()`, and posts itself again after 1500 ms. If 3 have already gone out, it gives up and shows a toast with `R.string.disconnect_msg`. That is the same message message 2 shows when a reset is not confirmed, so users see one consistent wording for "the meter did not answer."

The existing `removeCallbacks(getBurglar)` in the `BLE_GET_BURGLAR` case already fits this design. Whichever retry is pending when the reply arrives gets cancelled, and no toast follows. Only the comment there needs to change, because it now cancels a chain of retries rather than a single delayed send.

For the serial, `GetSn` keeps its guard on `isSn`. Inside that guard it now increments a new `getSnTime` counter, sends the frame, and posts a `getSnRetry` runnable after 1500 ms. Before posting, it removes any earlier copy of that runnable, so there is never more than one pending. `getSnRetry` calls `GetSn` again only while `getSnTime` is below the limit. The guard in `GetSn` means a reply that set `isSn` in the meantime stops the chain by itself. I also remove `getSnRetry` explicitly in the `CMD_GET_SN` case, so the handler queue is clean right away.

When the serial query runs out of attempts, I give up silently, without a toast. The serial already has a cached value from the meter entry, and `serialTv` was filled from it in `inits`. A second "disconnected" toast at about the same time as the burglar one would only repeat the message. The burglar timeout covers the case of a meter that is really gone.

I considered reusing message 2 and its delayed-message pattern instead of runnables. I decided against it. Message 2 checks `isReset`, which is specific to the reset flow, and the burglar query is already a runnable that the reply handler removes by identity. Keeping retries as runnables means the cancel points stay exactly where they are now.

I also considered giving the timeout its own message number. That would need another `case` for no gain, since the runnable already runs on the handler's thread and can show the toast directly.

Lifecycle is the main edge case. Without further changes, the self-rescheduling runnable would keep sending frames and could toast while another activity is in front. That could be `ChooseIconActivity`, `RandomGeneratorActivity`, or `FirmwareUpdateActivity`, and the firmware update is exactly where stray frames are unwelcome. So I add an `onPause` that calls `super.onPause()` and then removes both `getBurglar` and `getSnRetry`.

`onResume` already restarts the burglar query from a zero count, and it now removes any pending copy before posting, so there are never two chains. For the serial, `onResume` re-posts `getSnRetry` only if a query has gone out and attempts remain. On a first open, `inits` has probably already run from `onCreate`, so `GetSn` posted the retry and `onResume` just re-posts it with the same delay. After a pause, the serial retries pick up where they stopped instead of starting a fresh set.

Here is the timing for the burglar query. Under the present lines, one frame goes out 500 ms after resume, and nothing else ever happens if no reply comes. Under the new lines, frames go out at 500, 2000 and 3500 ms. At 5000 ms the runnable finds `GetBurglarTime` equal to 3 and shows the disconnect toast. If a reply comes at, say, 2600 ms, the `BLE_GET_BURGLAR` case removes the retry pending for 3500 ms, fills `randomTv`, and the count stays at 2.

For the serial, on an entry with `isSn` false, today one frame goes out when the screen opens. With the change, frames go out at 0, 1500 and 3000 ms. At 4500 ms `getSnRetry` sees `getSnTime` equal to 3 and does nothing more. If `isSn` is already true, `GetSn` sends nothing and posts nothing, exactly as before.

A late reply that arrives after a retry has already been sent produces a duplicate answer. Both handler cases are idempotent. `analyBurglar` overwrites the same fields with the same bytes, and `CMD_GET_SN` sets a flag and a label. Removing a runnable that is not queued is a no-op, so the second reply is harmless.

No frame content changes. The query bytes in `GetSn` and `getBurglar()` stay the same, and the serial frame still goes out with a null handler, so the meter protocol is untouched. `Config.settingHandler` is still set in `inits` as before. Opening the screen from `MainActivity` works as it does today, only with more persistence in the background.

A test should pin down the following. With no replies, exactly 3 burglar frames are sent and exactly one toast follows. A `BLE_GET_BURGLAR` reply after the first frame stops further sends and shows no toast. A `CMD_GET_SN` reply stops serial retries. No serial frame is sent when `isSn` is already true. Pausing the activity stops both chains, and resuming restarts the burglar count from zero.

@@ -35,7 +35,13 @@
 @SuppressLint({"HandlerLeak", "NewApi"})
 public class DeviceSettingsActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    // How many times a status query is sent before giving up, and the wait between attempts.
+    private static final int QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY = 1500L;
+    // Number of burglar queries sent since the last resume. Reset to 0 in onResume.
     private int GetBurglarTime;
+    // Number of serial queries sent since the activity was created.
+    private int getSnTime;
     // Rebuilt for every dialog (reset, update, rename), so it only refers to the most recent one.
     private CustomDialog.Builder builder;
     private TextView currentTv;
@@ -153,8 +159,10 @@
     }
 
     private void GetSn() {
-        // The serial is requested only once per meter. The CMD_GET_SN reply sets isSn.
+        // The serial is requested only while the meter has not answered yet. The CMD_GET_SN reply
+        // sets isSn. Until then getSnRetry sends the frame again, up to QUERY_ATTEMPTS frames in all.
         if (!Config.meters.get(Config.flagItem).isSn) {
+            this.getSnTime++;
             byte[] data = new byte[9];
             data[0] = 15;
             data[1] = 5;
@@ -164,16 +172,32 @@
             data[8] = -1;
             // Unlike the other frames, this one is sent with a null handler.
             Config.sendMsg(null, Config.WRITE_BLE_DATA, Config.flagItem, data);
+            this.handler.removeCallbacks(this.getSnRetry);
+            this.handler.postDelayed(this.getSnRetry, QUERY_RETRY_DELAY);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The burglar query is re-sent 500 ms after every resume. A BLE_GET_BURGLAR reply cancels it
-        // if it is still pending.
+        // The burglar query is sent 500 ms after every resume and repeated every QUERY_RETRY_DELAY
+        // ms until a BLE_GET_BURGLAR reply cancels it or QUERY_ATTEMPTS queries went unanswered.
         this.GetBurglarTime = 0;
+        this.handler.removeCallbacks(this.getBurglar);
         this.handler.postDelayed(this.getBurglar, 500L);
+        // A serial query interrupted by onPause continues with the attempts it has left.
+        this.handler.removeCallbacks(this.getSnRetry);
+        if (this.getSnTime > 0 && this.getSnTime < QUERY_ATTEMPTS) {
+            this.handler.postDelayed(this.getSnRetry, QUERY_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No query frames are sent and no timeout toast is shown while another screen is in front.
+        this.handler.removeCallbacks(this.getBurglar);
+        this.handler.removeCallbacks(this.getSnRetry);
     }
 
     @Override
@@ -344,8 +368,8 @@
                     DeviceSettingsActivity.this.nameTv.setText(Config.meters.get(Config.flagItem).name);
                     return;
                 case Config.BLE_GET_BURGLAR:
-                    // Cancels the delayed query from onResume if it has not yet run, so the frame
-                    // is not sent again after a reply.
+                    // Cancels the pending query or retry started in onResume, so the frame is not
+                    // sent again after a reply and the timeout toast is not shown.
                     DeviceSettingsActivity.this.handler.removeCallbacks(DeviceSettingsActivity.this.getBurglar);
                     DeviceSettingsActivity.this.analyBurglar(msg.getData().getByteArray("DATA"));
                     if (Config.meters.get(Config.flagItem).isBurglar) {
@@ -360,7 +384,9 @@
                 default:
                     return;
                 case Config.CMD_GET_SN:
-                    // Marks the serial as fetched, so GetSn sends no more requests for this meter.
+                    // Marks the serial as fetched, so GetSn sends no more requests for this meter,
+                    // and drops any pending retry.
+                    DeviceSettingsActivity.this.handler.removeCallbacks(DeviceSettingsActivity.this.getSnRetry);
                     Config.meters.get(Config.flagItem).isSn = true;
                     DeviceSettingsActivity.this.serialTv.setText(Config.meters.get(Config.flagItem).sn);
                     return;
@@ -373,12 +399,29 @@
             }
         }
     };
-    // Posted from onResume and removed in the BLE_GET_BURGLAR case. It sends the query frame when
-    // it runs.
+    // Posted from onResume and removed in the BLE_GET_BURGLAR case and in onPause. Each run sends
+    // the query frame and posts itself again after QUERY_RETRY_DELAY. Once QUERY_ATTEMPTS frames
+    // went unanswered it stops and shows the disconnect toast.
     Runnable getBurglar = new Runnable() {
         @Override
         public void run() {
+            if (DeviceSettingsActivity.this.GetBurglarTime >= QUERY_ATTEMPTS) {
+                CustomToast.makeText(DeviceSettingsActivity.this, DeviceSettingsActivity.this.getResources().getString(R.string.disconnect_msg));
+                return;
+            }
+            DeviceSettingsActivity.this.GetBurglarTime++;
             DeviceSettingsActivity.this.getBurglar();
+            DeviceSettingsActivity.this.handler.postDelayed(this, QUERY_RETRY_DELAY);
+        }
+    };
+    // Posted by GetSn after each serial query. It asks again while attempts remain. GetSn sends
+    // nothing once isSn is set, so a reply ends the retries.
+    Runnable getSnRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceSettingsActivity.this.getSnTime < QUERY_ATTEMPTS) {
+                DeviceSettingsActivity.this.GetSn();
+            }
         }
     };
 
